The plan id checks prove that a corrupted encoding decodes to null, but never that an intact one decodes to the id it came from. They also never show that ids from one provider stay distinguishable once stored. Extend coverage so that direct decoding is proven to work and several similar ids, kept side by side in a Bundle, each come back as themselves.

The present check encodes an id, sets the byte at index 1 to 99 and expects decode to return null. That expectation only means something if the same bytes decode properly before the change, and nothing here establishes that. If decode returned null for every input, the corrupted case would still be satisfied. The Bundle assertions just above may go through the same decoding, but that still has to be checked and these lines do not promise it.

The second gap is equality. The Bundle round trip compares one id with what comes back under "plan", and the only other name tried, "other", was never written. If equals looked at the provider alone, and the id text were lost on the way, that comparison could still hold. A Bundle carrying two ids under two names is not exercised either, so one entry overwriting another would go unnoticed.

I want the intact decode to sit right before the corruption, on the same byte array, so that the changed byte is the only difference between the two outcomes. For the rest I prefer a separate test with a few id texts of one provider: "abc", "abd", "abcd" and "2024-05/week 1". They differ in the last character, in length, or in having punctuation and a space. Holding the provider fixed is deliberate, because then only the text can tell the ids apart. Looping over all providers would exercise that one byte more widely, but would leave the weakness in the text untouched. I leave out an empty text, since whether it counts as a valid id is a separate question I should not settle in passing.

Take a decode that always yields null. Today the sequence with 99 at index 1 gets the null it expects and passes; with the intact check in front, the comparison with the id fails first. Take an equals that ignores the text. Today the single round trip passes; in the new test the id decoded from "abc" is compared with a fresh "abd" id, and the not-equal assertion fails. With correct behaviour "abc" comes back equal to "abc" and unequal to the three others, both from its bytes and from its entry "plan-abc".

All ids are written to the Bundle before any is read, since reading each one straight after writing it would hide an overwrite. Each decode gets its own Decoder, because a decoder probably keeps a read position. The equality assertions carry the id text as their message, so a failure says which case broke. The file header comment describes what the tests cover and should mention the new case, and assertNotEquals needs its static import. The existing assertions all stay as they are, including the null for 99.

@@ -4,11 +4,13 @@
  * and checks that only well-formed responses of the matching value type come out, in order. A
  * second test builds a plan from a file in a temporary folder and checks the name fallback. It
  * also checks that an id survives a Bundle round trip but not decoding after one byte of its
- * encoding is changed.
+ * encoding is changed. A third test keeps several similar ids of one provider side by side and
+ * checks that each comes back as itself and as none of the others.
  */
 package com.ralrevio.crux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -91,9 +93,38 @@
         id.populateBundle(b, "plan");
         assertEquals(id, CruxPlanId.fromBundle(b, "plan"));
         assertNull(CruxPlanId.fromBundle(b, "other"));
+        // The intact encoding must decode to an equal id, so that the null further down can only
+        // come from the changed byte.
+        byte[] bytes = id.encode();
+        assertEquals(id, CruxPlanId.decode(new Decoder(bytes)));
         // Decoding a corrupted encoding is expected to give null, not a wrong id.
-        byte[] bytes = id.encode();
         bytes[1] = 99; // no such provider
         assertNull(CruxPlanId.decode(new Decoder(bytes)));
     }
+
+    @Test
+    public void similarPlanIdsStayDistinct() throws Exception {
+        // One provider throughout, so only the id text can tell these apart.
+        String[] values = {"abc", "abd", "abcd", "2024-05/week 1"};
+        // All are written before any is read, so an overwritten entry would show.
+        Bundle b = new Bundle();
+        for (String value : values) {
+            CruxPlanId id = new CruxPlanId(CruxPlanProviderType.TODAYS_PLAN, value);
+            id.populateBundle(b, "plan-" + value);
+        }
+        for (String value : values) {
+            CruxPlanId id = new CruxPlanId(CruxPlanProviderType.TODAYS_PLAN, value);
+            CruxPlanId decoded = CruxPlanId.decode(new Decoder(id.encode()));
+            CruxPlanId bundled = CruxPlanId.fromBundle(b, "plan-" + value);
+            assertEquals(value, id, decoded);
+            assertEquals(value, id, bundled);
+            for (String other : values) {
+                if (!other.equals(value)) {
+                    CruxPlanId otherId = new CruxPlanId(CruxPlanProviderType.TODAYS_PLAN, other);
+                    assertNotEquals(otherId, decoded);
+                    assertNotEquals(otherId, bundled);
+                }
+            }
+        }
+    }
 }
